Signing in for the day touches three stored values: the gold balance, the gold records and the last sign date. Today each can only be stored by its own call. If the app stops partway, or two taps overlap, the user can be paid without a record or paid twice for one day.

We want a single operation that pays a day's reward, adds its record and marks the day as signed, either completely or not at all. It should pay at most once for a given date and tell the caller whether it paid. The existing gold calls must keep working as they do now.

Three pieces of stored state describe a daily sign-in: the balance text, the JSON list of records and the date of the last sign. Each has its own suspend function, and each of those ends in its own DataStore edit. Every step is sound by itself, but nothing in this object ties them together, so the rule "one reward per day" exists only as a convention among callers.

I know that the gold screen reads the last sign date, then adds the reward and the record through separate calls, and it probably stores the date with another. Every gap between those suspending calls is a place where the process can die or a second tap can slip in. The check on the date is the weakest part, because it is a read from a snapshot that may be out of date by the time the reward is written.

Some values make this concrete. Say the balance is "5", the last sign date is "2024-05-01", and two sign-ins for "2024-05-02" with a reward of 3 overlap. Both can read the old date and both decide to pay. The balance update is safe against lost additions, so it faithfully goes from "5" to "8" to "11", and two records are stored for the same day. The care taken in addGoldBalance cannot help, since the duplicate is a second legitimate addition as far as that function knows.

The interrupted case is just as plain. If the app stops after the balance becomes "8" but before the other two writes, the record is missing and the date still says "2024-05-01". The next attempt that day sees an unsigned day and pays again, leaving "11" with a single record to explain it. Reordering the calls only changes which half gets lost: storing the date first would cost the user the reward instead.

The remedy is already used in this object: a DataStore edit hands the block a mutable view of the preferences, runs such blocks one after another, and stores the outcome as a whole. So I put the date check and all three updates inside one edit, in a function called claimDailySign. If the stored date equals the one passed in, the block changes nothing. Otherwise it adjusts the balance, puts the record at the front, sets the date and notes that it paid. If anything in the block throws, none of it is stored and the exception reaches the caller.

With the same values, the first claim for "2024-05-02" finds "2024-05-01", stores "8", one new record and the new date, and returns true. The overlapping claim only starts its block afterwards, finds "2024-05-02", and returns false with the balance still at "8" and no second record. A claim on an empty store also pays, because a missing date is not equal to any date passed in, and the missing balance counts as 0.

I could build this by calling addGoldBalance, addGoldRecord and setLastSignDate in turn under one more mutex. That would close the double-tap gap, but not the interrupted one, since there would still be three separate writes. It would also protect only those who go through the new function. Nesting the existing functions inside an outer edit is worse: each opens its own edit, and an edit started from within another on the same store would wait on itself.

That means the work inside the existing functions has to be usable on preferences that are already being edited. For the balance this is simple: the arithmetic moves into a private helper that takes the MutablePreferences, and addGoldBalance becomes an edit that calls it. A stored "5" with an amount of 3 still gives "8", and text that is missing or not a number still counts as 0.

The records need more thought. At present addGoldRecord holds a mutex, reads the list from a snapshot and later writes the whole list back. The mutex keeps two additions from overwriting each other, but a claim that changes the list in its own edit would not be covered by it. A claim landing between that read and that write would have its record wiped out, while its balance and date survived, which is exactly the half-finished state I want to rule out.

I could make the claim take the same mutex, but then correctness depends on every future writer remembering the lock. Reading the list inside the edit is stronger and smaller: the store already serialises edits, so the read and the write belong to one step and the mutex has nothing left to guard. I therefore remove the lock and its imports, and addGoldRecord becomes one edit around a helper that puts the record at the front. The comment at the top that mentions the mutex has to change with it.

Both the public getter and that helper need to turn stored text into records, so the parsing moves into a private function that accepts the raw text, with null still standing for "[]". getGoldRecords keeps its signature and passes in what the snapshot holds. The stored form does not change: the same keys, the same JSON text, the same number text for the balance, so existing data on a device stays readable.

The claim takes the date, the reward and a finished GoldRecord. Taking the record keeps its title and its time with the caller, as addGoldRecord does, instead of fixing a label here. The cost is that the reward appears twice, once as the amount and once inside the record, and nothing checks that they agree; the comment says they should. The date is compared as plain text, so callers must use the same format that they store through setLastSignDate. A different spelling of the same day would count as a new day, and I would rather state that than guess at a format here.

A plain Boolean is enough as the answer. False means the day was already signed and nothing changed, and failures still arrive as exceptions, so the two are never confused. The existing setters stay available because other code may use them, which also means the guarantee only holds for sign-ins that go through the new function. The gold screen still has to move over to it separately before its users benefit.

Tests should pin a first claim on an empty store, checking balance, record and date together, then a second claim for the same date that returns false and leaves all three alone, then a claim for a later date that pays again. A claim after setLastSignDate has stored the same date should also be refused, which proves both share the key. For concurrency, I would launch several claims for one date at once and expect exactly one true, and mix a claim with a few addGoldRecord calls and expect every record to be present. The existing gold tests should still hold unchanged.

@@ -3,17 +3,17 @@
  * appContext. Reads take the current snapshot with data.first(), and writes go through edit. Every
  * call goes through getContext, so appContext must be set before any method runs. Lists are kept
  * as JSON text that defaults to "[]" when absent, and numbers are stored as text and parsed back,
- * falling back to 0. Gold records form a newest-first list serialized with Gson, and addGoldRecord
- * runs one addition at a time under a mutex.
+ * falling back to 0. Gold records form a newest-first list serialized with Gson. Additions to the
+ * gold balance and records read and write inside one edit, so they never overwrite each other, and
+ * claimDailySign stores the reward, its record and the sign date together in a single edit.
  */
 package com.briralio.yunyubizhiapp.core.storage
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import common.GoldRecord
 import o.dataStore
 
@@ -163,18 +163,30 @@
      * Add gold to balance
      */
     suspend fun addGoldBalance(amount: Int) {
-        // The balance is read and written in one edit, so two additions never read the same
-        // balance. A missing or non-numeric value counts as 0, so stored "5" with amount 3
-        // becomes "8". A negative amount lowers the balance.
-        getContext().dataStore.edit { preferences ->
-            val current = preferences[goldBalanceKey]?.toIntOrNull() ?: 0
-            val newBalance = current + amount
-            preferences[goldBalanceKey] = newBalance.toString()
-        }
+        getContext().dataStore.edit { preferences -> applyGoldAmount(preferences, amount) }
+    }
+
+    /**
+     * Runs on the preferences of an open edit, so the balance is read and written in one step and
+     * two additions never read the same balance. A missing or non-numeric value counts as 0, so
+     * stored "5" with amount 3 becomes "8". A negative amount lowers the balance.
+     */
+    private fun applyGoldAmount(preferences: MutablePreferences, amount: Int) {
+        val current = preferences[goldBalanceKey]?.toIntOrNull() ?: 0
+        val newBalance = current + amount
+        preferences[goldBalanceKey] = newBalance.toString()
     }
 
 suspend fun getGoldRecords(): List<GoldRecord> {
-        val json = getContext().dataStore.data.first()[goldRecordsKey] ?: "[]"
+        return parseGoldRecords(getContext().dataStore.data.first()[goldRecordsKey])
+    }
+
+    /**
+     * Turns the stored text into records. It takes the text rather than reading it, so it serves
+     * both a plain snapshot and the preferences of an open edit. Null means nothing is stored yet.
+     */
+    private fun parseGoldRecords(stored: String?): List<GoldRecord> {
+        val json = stored ?: "[]"
         return try {
             // Gson needs the element type at runtime because generics are erased; without it the
             // entries would not be built as GoldRecord.
@@ -207,11 +219,16 @@
         getContext().dataStore.edit { it[lastSignDateKey] = date }
     }
 
-    // Held from reading the records to writing them, so two additions never overwrite each other.
-    private val goldRecordsLock = Mutex()
-
-    suspend fun addGoldRecord(record: GoldRecord): Unit = goldRecordsLock.withLock {
-        val list = getGoldRecords().toMutableList()
+    suspend fun addGoldRecord(record: GoldRecord) {
+        getContext().dataStore.edit { preferences -> prependGoldRecord(preferences, record) }
+    }
+
+    /**
+     * Runs on the preferences of an open edit. The list is read and written in that same edit, so
+     * two additions never overwrite each other and no separate lock is needed.
+     */
+    private fun prependGoldRecord(preferences: MutablePreferences, record: GoldRecord) {
+        val list = parseGoldRecords(preferences[goldRecordsKey]).toMutableList()
         // Index 0 holds the newest record, so the oldest entry sits at lastIndex.
         list.add(0, record) // 新记录放最前面
 
@@ -228,7 +245,31 @@
         ).type
         val json = com.google.gson.Gson().toJson(list, type)
 
-        // Replaces the whole stored list with the serialized copy in one write.
-        getContext().dataStore.edit { it[goldRecordsKey] = json }
+        // Replaces the whole stored list with the serialized copy when the open edit is stored.
+        preferences[goldRecordsKey] = json
+    }
+
+    // ==================== 每日签到 ====================
+
+    /**
+     * Pays the reward for one day, adds its record and stores the sign date, all in one edit, so
+     * either all three are stored or none is.
+     *
+     * Returns true if the reward was paid, and false if this date is already the last sign date,
+     * in which case nothing changes. The date is compared as text, so it must have the same format
+     * as the one given to setLastSignDate. The record should carry the same amount as reward.
+     */
+    suspend fun claimDailySign(date: String, reward: Int, record: GoldRecord): Boolean {
+        var claimed = false
+        getContext().dataStore.edit { preferences ->
+            // Checked inside the edit: an overlapping claim runs after this one and sees its date.
+            if (preferences[lastSignDateKey] != date) {
+                applyGoldAmount(preferences, reward)
+                prependGoldRecord(preferences, record)
+                preferences[lastSignDateKey] = date
+                claimed = true
+            }
+        }
+        return claimed
     }
 }
